The stock form has a Total row, but nothing ties it to the quantities entered above it. If the dealer leaves it at its starting 0, the server stores a total of 0. If they type a figure that doesn't match the model rows, that wrong figure is stored as well. When Total is left at zero, it should take the sum of the model quantities, and the form should show the filled-in number. When a different total has been typed, the update should be refused with a message giving both figures, so inconsistent stock records never reach the server.

Today the update thread walks the table three view IDs at a time, starting at 104. For each row it reads the label and the edit field after it and appends one value to valuelist. An empty field becomes "0". A field that does not parse as an integer is sent as "0", except in the Remarks row, which keeps its text. The Total row goes through exactly the same path as any model row. Whatever is in its edit field is parsed and appended, and nothing compares it with the rows above it. The form starts every row at "0", so a dealer who fills in the models and presses update without touching Total sends a total of 0.

Take a form with two server models, A and B, followed by the Total and Remarks rows that loadStockData appends. If A is 3, B is 4 and Total is left at 0, the values after the five fixed ones are 3, 4, 0 and the remarks text. With Total typed as 9, they are 3, 4, 9. In both cases the server record contradicts itself, and nothing in the present lines warns about it.

I want the Total row to be derived where it can be and checked where the user overrode it. A zero Total, whether typed, left at the initial value, emptied, or filled with something that does not parse, means "not entered". That case is replaced by the sum of the model rows. A non-zero Total that equals the sum is sent as it is, exactly as today. A non-zero Total that differs from the sum stops the send, with a status message naming both figures.

The read loop is the natural place to collect the sum. It already has each row's label in model and the parsed number in quantity. quantity stays 0 when parsing throws, because it is assigned only on success. So adding quantity to a running modelSum for every row whose label is neither "Total" nor "Remarks" gives exactly the figures that are sent for the model rows. A model row holding "abc" contributes 0 to the sum, just as it is sent as 0. Remarks is left out even when it holds a number, since it is not a quantity.

When the loop reaches the Total row, I record three things. The first is the parsed quantity as enteredTotal. The second is the position of its value, valuelist.size() - 1, because the value was just appended. The third is the view ID of its edit field, 103+1+childIndex+1, the same expression the loop uses to find it. Total comes after every server model in gModellist, so the sum is complete by then. I still make the decision after the loop rather than inside it. That keeps the loop's single job, one value per row, intact, and puts the check in one readable place.

After the loop, if a Total row was seen, a zero enteredTotal has its slot replaced through valuelist.set. Using set rather than remove and add matters. Keys and values are matched purely by position, both for the five fixed keys and for the keys built afterwards from gModellist. Replacing in place keeps every value aligned with its key. If enteredTotal is non-zero and differs from modelSum, the thread reports the mismatch and returns. That return sits inside the try, so the finally block still clears gUpdating and the user can correct the figure and press update again. The check runs before the model keys are added to the key list and before updateInsertDataOnServer, so nothing is sent.

The user should also see the total that was filled in, or the form and the server would disagree silently. The sending thread must not change views, which is why the file already routes its threads' view changes through gMessageHandler. I add a third arg1 action. sendhandlerMessage probably puts its text under "message" and its number in arg1, since case 1 reads b1.getString("message") and case 2 is reached with sendhandlerMessage(2, ...). The new case 3 looks up the Total edit field by the stored ID and sets the bundle's message text into it. I also extend the comment that lists the arg1 actions, so it stays accurate.

The field ID is kept in a member, gTotalFieldId, because the handler has no other route to it. Case 2 builds rows through svTable without keeping any per-row reference, and the message carries only one string, which is the number itself. I mark the member volatile because it is written on the sending thread and read on the UI thread. The handoff through the message queue probably already orders the two, but volatile makes the intent plain at no cost. It starts at -1, and case 3 does nothing unless it is positive and the view is found.

I considered a live total that updates as the user types, with text watchers attached in case 2. That would put logic in the row builder, which knows nothing about view IDs, and it still would not protect against a total typed on purpose and then left wrong. Doing the work at send time covers both cases with one rule.

The example values give these results. With A=3, B=4 and Total left at 0, the present code sends 0 for total. The new code sends 7 and writes 7 into the Total field. With Total typed as 9, the present code sends 9. The new code sends nothing and shows "Total 9 does not match the sum of the models 7. Correct it or set it to 0." With Total typed as 7, both send 7. With every row at 0, both send a total of 0, and the field simply gets "0" written back.

Edge cases, starting with a failed load. If loading fails, gModellist never receives Total, no rows are built and the loop body does not run. totalValueIndex stays -1 and the check is skipped, so behaviour is unchanged. A negative typed total differs from any sum of the model rows unless those add up to it too, so it is treated like any other mismatch. If the server itself ever listed a model literally named "Total", that row would be taken as the total, probably harmlessly, since the appended Total row comes later and overrides it.

Several comments become false and need mending. The one saying an empty entry is sent as 0 needs an exception for the Total row. The catch comment needs a note that unparsable Total text counts as zero and so takes the sum. The handler's arg1 comment gains action 3. The comment on the fixed keys still holds, because positions do not move.

Callers see no signature change. The activity is still started the same way, and the keys, the order of values and the server call are unchanged. The only visible differences are the filled-in Total value and the new refusal message.

A test should pin down three cases. With model quantities entered and Total at 0, the value sent for the total key equals their sum and the Total field shows it. With a mismatching non-zero Total, nothing is sent, the status shows both figures, and a second press is accepted once the thread ends. With a matching Total, the values are the same as before.

@@ -45,6 +45,12 @@
      * press is ignored until the current send ends.
      */
     boolean gUpdating;
+
+    /**
+     * View ID of the Total row's edit field, found while the update thread reads the rows, so the
+     * handler can show a total that was filled in. It stays -1 until a Total row has been read.
+     */
+    volatile int gTotalFieldId = -1;
 
 
     svTable mStockViewTable;
@@ -170,8 +176,9 @@
 
                 String status;
 
-                // arg1 chooses the action: 1 shows the bundle's message text as status, and 2 adds
-                // one row per entry in the model list.
+                // arg1 chooses the action: 1 shows the bundle's message text as status, 2 adds
+                // one row per entry in the model list, and 3 writes the bundle's message text into
+                // the Total row's edit field.
                 switch (msg.arg1)
                 {
                     case 1:
@@ -196,6 +203,16 @@
                         }
 
 
+                        break;
+
+                    case 3:
+                        // Runs on the UI side, since the sending thread may not touch the views.
+                        if (gTotalFieldId > 0) {
+                            EditText edt_total = (EditText) findViewById(gTotalFieldId);
+                            if (edt_total != null) {
+                                edt_total.setText(b1.getString("message"));
+                            }
+                        }
                         break;
 
 
@@ -263,6 +280,11 @@
                     valuelist.add(svUtilities.getCompleteDate());
 
                     sendhandlerMessage(1,"Extracting quantity....");
+                    // Sum of the model rows, leaving out Total and Remarks, and where the Total value
+                    // sits in valuelist once its row has been read.
+                    int modelSum = 0;
+                    int enteredTotal = 0;
+                    int totalValueIndex = -1;
                     // The loop steps by three and reads the label at 104 plus the offset and the
                     // edit field just after it, so offset 0 reads views 104 and 105 and the next
                     // pass reads 107 and 108. It stops when the offset reaches the table's global
@@ -276,7 +298,8 @@
                         String quantity_string=edt_quantity.getText().toString();
 
                         int quantity=0;
-                        // An empty entry is treated as "0" and is sent as 0.
+                        // An empty entry is treated as "0" and is sent as 0, except in the Total
+                        // row, where a zero is replaced by the sum of the model rows below.
                         if (quantity_string.length()<1) quantity_string="0";
                         try {
                             quantity = Integer.parseInt(quantity_string);
@@ -287,8 +310,31 @@
                         {
                             // Text that does not parse as an integer is kept only in the Remarks
                             // row. In any model row it is replaced by "0", so "abc" in a model row
-                            // is sent as 0.
+                            // is sent as 0; in the Total row it counts as zero and so takes the sum.
                             valuelist.add(model.equals("Remarks") ? quantity_string : "0");
+                        }
+
+                        if (model.equals("Total")) {
+                            enteredTotal = quantity;
+                            totalValueIndex = valuelist.size() - 1;
+                            gTotalFieldId = 103+1+childIndex+1;
+                        }
+                        else if (!model.equals("Remarks")) {
+                            modelSum = modelSum + quantity;
+                        }
+                    }
+
+
+                    // A Total left at zero is filled with the sum of the model rows, both in what is
+                    // sent and in the form. Any other total must equal that sum, or nothing is sent.
+                    if (totalValueIndex >= 0) {
+                        if (enteredTotal == 0) {
+                            valuelist.set(totalValueIndex, ""+modelSum);
+                            sendhandlerMessage(3, ""+modelSum);
+                        }
+                        else if (enteredTotal != modelSum) {
+                            sendhandlerMessage(1, "Total " + enteredTotal + " does not match the sum of the models " + modelSum + ". Correct it or set it to 0.");
+                            return;
                         }
                     }
 
